A listener waiting for the application server to finish initializing waits indefinitely. If the server stays alive but never becomes ready, the pool thread is held for good, sleeping for ever longer stretches, and nothing says why no messages are served.

Let whoever creates a listener set an upper limit, in milliseconds, on that wait. Once the limit passes, the listener should log that it is giving up and finish without serving. Its creator should be able to tell afterwards that this was the reason. A later run should start a fresh wait. Listeners without a limit must behave as they do today.

The wait in run() ends in only two ways: server.isInitialized() turns true, or server.isAlive() turns false. A server that is alive but stuck halfway through startup satisfies neither, so the loop keeps going. The comment above it says as much: the sleep doubles each time, with no upper bound. The thread is a pool thread, so a stuck startup costs a pool slot for as long as the process lives.

What is missing is a way to say how long is long enough. I can't pick that number for everyone, because a legitimate startup may be slow, and a built-in default would make some listeners quit that today eventually serve. So the limit has to be optional, with zero, the field's natural initial value, meaning no limit. I treat negative values the same way, since the test in the loop is simply whether the limit is greater than zero.

I prefer a setter to another constructor argument. JEMServerExtension already builds listeners with the home, the user, the server object and the args, and that call must go on compiling and behaving as it does. A setter leaves it alone and lets a caller opt in between construction and handing the runnable to a thread. The field is volatile, because the thread that sets it is probably not the one that runs the listener, and run() copies it once before the loop so that a single wait works with a single limit.

Checking the limit alone would not be enough, because of the doubling. With a limit of 5000 ms and a server that never becomes ready, the present sleeps are 1000, 2000, 4000 and 8000 ms, so the loop wakes at roughly 1000, 3000, 7000 and 15000 ms. A bare check would notice the expiry only at 7000. I therefore shorten each sleep to the time remaining: 1000, 2000, then about 2000, which wakes the loop at about 5000 ms. There isInitialized() is asked once more, and if the answer is still no, the remaining time is zero or less and the listener gives up.

That final look at the server matters. If the same server becomes ready at 4000 ms, the present loop notices at about 7000. With a limit of 5000 the shortened sleep ends at about 5000, the loop condition sees an initialized server, and the listener goes on to serve instead of reporting an expiry. With no limit set, the pause equals sleeptime and the sequence stays 1000, 2000, 4000 and so on.

I measure elapsed time with System.nanoTime() and do not add up the sleeps. A sleep can be cut short by an interrupt, which the catch clause handles inside the loop, and a sum of intended sleeps would then overstate the wait. The wall clock could also be adjusted during startup, which nanoTime() is not affected by.

Giving up looks like any other normal return from run(), so a caller holding the listener needs a way to tell the cases apart. A flag, readable through a small accessor, records that the limit was the reason. The isAlive() check still comes first in each pass, so a server that has died is not reported as an expired wait. The flag is cleared when a new wait begins, and serverInitialized stays false after an expiry, so running the same listener again starts over with the full limit. The server object is neither served nor destroyed in this case, which leaves it usable for that second run; a caller that does not retry has to decide what to do with it.

Tests should use a stub server that is alive but never initialized and check that run() returns soon after a short limit, that the accessor reports true and that the server object's serve is never called. Others should cover a server that becomes ready within the limit, one that stops being alive before it, and a rerun after an expiry that succeeds and reports false. The comments describing the unbounded wait also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
  * Runnable that names its pool thread, waits for the application server to finish initializing,
+ * for as long as that takes or up to an optional limit,
  * then runs one JEM server object as the extension's user with the home as context container. It
  * destroys that object when serving ends and logs failures instead of propagating them.
  */
@@ -19,6 +20,10 @@
   private MessageDrivenHome MDBHome;
   private JEMServerInterface SrvCommon;
   protected boolean serverInitialized;
+  // Longest wait for the server to initialize, in milliseconds; zero or less means no limit.
+  private volatile long maxInitializationWait;
+  // True if the last wait ended because the limit passed.
+  private volatile boolean initializationWaitExpired;
   String[] Args;
 
   public JEMServerListener(MessageDrivenHome mdbhome, User jemsrvuser,
@@ -28,6 +33,25 @@
      JEMServerExtensionUser = jemsrvuser;
      SrvCommon = srvcommon;
      Args = args;
+  }
+
+  /**
+   * Limits how long run() waits for the application server to initialize. When the limit passes,
+   * run() returns without serving. A wait already in progress keeps the limit it started with.
+   *
+   * @param millis the limit in milliseconds; zero or less waits without limit, as by default
+   */
+  public void setMaxInitializationWait(long millis)
+  {
+    maxInitializationWait = millis;
+  }
+
+  /**
+   * Tells whether the last wait for the application server was given up because its limit passed.
+   */
+  public boolean isInitializationWaitExpired()
+  {
+    return initializationWaitExpired;
   }
 
   public void run()
@@ -43,9 +67,13 @@
       ApplicationServer server = MDBHome.getContainer().getApplication().
           getServer();
 
-      // The wait doubles before each sleep, 1000, 2000, 4000 ms and so on, with no upper bound,
-      // and returns without serving if the server stops being alive.
+      // The wait doubles before each sleep, 1000, 2000, 4000 ms and so on, bounded only by
+      // maxInitializationWait if that is set, and returns without serving if the server stops
+      // being alive or the limit passes.
       long sleeptime = 500;
+      long maxWait = maxInitializationWait;
+      long waitStart = System.nanoTime();
+      initializationWaitExpired = false;
       while (!server.isInitialized())
       {
         if (!server.isAlive())
@@ -54,9 +82,24 @@
           Thread.yield();
 
         sleeptime *= 2;
+        long pause = sleeptime;
+        if (maxWait > 0)
+        {
+          long waited = (System.nanoTime() - waitStart) / 1000000L;
+          long remaining = maxWait - waited;
+          if (remaining <= 0)
+          {
+            initializationWaitExpired = true;
+            log("JEMServerListener: run(): server not initialized after " +
+              waited + " ms, giving up");
+            return;
+          }
+          // Never sleep past the limit, so the server is checked once more when it is reached.
+          pause = Math.min(sleeptime, remaining);
+        }
         try
         {
-          Thread.sleep(sleeptime);
+          Thread.sleep(pause);
         }
         catch (InterruptedException e)
         {
